The country circle screen spells out each tab label twice, once as a tab title and once as the argument for its page, and only matching positions hold the two lists together. Adding or reordering a tab means changing several places, and a slip puts the wrong page under a title or crashes. The screen also builds both pages whenever the activity object is created, even when restored ones will be used, and sets up its tabs twice. Describe each tab once, create pages only when needed, and set up tabs once. Labels, order and tap and swipe behaviour must stay unchanged.

The screen has two tabs, and what a tab is lies spread over several places. The `types` array holds the titles, the `fragments` array holds the pages, and each label is written out once in each array. The only link between a title and its page is the index, which the comment on `types` admits when it says the two must keep the same length and order.

That rule is enforced by nothing. The adapter takes its count from `fragments.length` but its titles from `types[position]`, so the arrays can disagree in two ways. If someone adds a third label to `types` alone, `getCount` still returns 2 and the new tab silently never appears. If someone adds a third page to `fragments` alone, `getCount` returns 3 and `getPageTitle(2)` reads past the end of `types`, which throws an `ArrayIndexOutOfBoundsException` while the tabs are being built.

Reordering is worse because nothing fails. Swapping the two entries of `types` without touching `fragments` puts the title 老乡的招工 over the page created with 找老乡干活. The compiler accepts it and the screen opens normally, yet each tab leads to the other one's content. I want that mistake to be impossible to write, which a firmer comment cannot achieve.

The second weakness is when the pages are built. `fragments` is a field initialiser, so two `CountryCircleFragment` objects exist as soon as the activity object does. `FragmentPagerAdapter` does not always want them: before it calls `getItem`, it asks the `FragmentManager` for a fragment already registered under that position's tag, and it uses that one if it is there. After a configuration change the manager has restored its own pair, so the pair in the array is never attached.

Counting one rotation makes this concrete. Today the new activity instance builds two fragments in its field, the manager restores two more, and the screen shows the restored ones. Four objects exist and two are dead weight. The array is also misleading, because code that later reaches for `fragments[0]` to refresh the first page would be talking to an object that is not on screen. If the page is built inside `getItem`, the same rotation leaves only the restored two.

The third point is the tab wiring. `initView` adds two tabs by hand from `types[0]` and `types[1]`, and then `setupWithViewPager` discards whatever tabs exist and builds new ones from the adapter's page titles. The hand-made tabs never survive the method. They are also one more place with the positions 0 and 1 fixed in code, so anyone adding a tab would probably extend them too and gain nothing by it.

The tab listener is redundant for a similar reason. Its only working method calls `viewPager.setCurrentItem(tab.getPosition())`, and the other two are empty. `setupWithViewPager` registers a listener of its own that does the same thing on selection, and it also follows the pager so that a swipe moves the selected tab. Today a tap therefore asks the pager twice for the same item. `setOnTabSelectedListener` is deprecated in the Material library as well, so dropping the call is better than moving it to the newer method.

For the description of a tab I choose a private enum, `CirclePage`, with one constant per tab and the label as its single piece of data. The declaration order is the tab order, and `values()` supplies the array that the adapter indexes. The page is made by a `createFragment` method on the constant, which passes its own `label` to `CountryCircleFragment.newInstance`. Title and page now come from the same object, so they cannot drift apart, whichever way the constants are arranged.

I considered keeping `types` and building the fragment from `types[position]` in `getItem`. That removes the duplicated label and is shorter. It does assume for good that a page is nothing more than its title, though, and a bare string gives a later tab with a different kind of page nowhere to say so. The enum costs a few more lines and gives that decision a home, while staying private to the activity.

The adapter itself stays anonymous and keeps its shape. `getItem` returns `pages[position].createFragment()`, `getCount` returns `pages.length` and `getPageTitle` returns `pages[position].label`. For position 1 the title is 老乡的招工, as it is today, and the page is created with that same label. Since all three methods read one array, a third constant would make the count 3 and supply a title and a page for position 2 with no further work.

`getItem` now returns a new object on every call, whereas the array returned the same one each time. This is safe, because the adapter stores what it receives in the `FragmentManager` and looks there first afterwards. The trap would be some other code calling `getItem` to reach the visible page, since it would get a detached stranger. I say in the comment on `createFragment` that only the adapter should call it.

The offscreen limit stays at the number of pages, which is 2, so it now reads `pages.length`. With that limit the pager keeps both pages alive, so swiping back and forth does not destroy views any more than it does now. It also means that a first opening still creates both fragments, only slightly later, when the pager fills itself and not when the activity is constructed. The saving is therefore on recreation, and I should not claim that the second tab has become lazy.

Nothing changes for the rest of the program. `FirstFragment` refers to the screen only by its class, and the generated view binding keeps a reference of the activity type, so neither depends on the two private arrays. One thing still has to be checked, though it is no different from today: a restored fragment shows the right content only if `newInstance` keeps the label in its arguments, which it probably does.

A test should launch the activity and pin the visible contract: two tabs, titled 找老乡干活 and 老乡的招工 in that order, with the first selected. Selecting the second tab must move the pager to item 1, and setting the pager to item 0 must select the first tab again, which proves that the wiring works without the handwritten listener. A last case should recreate the activity on the second tab and check that it is still selected and that the manager holds exactly one fragment per page.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs, each showing a CountryCircleFragment created with that
- * tab's label, switched through a ViewPager. The tab titles and the pages come from two parallel
- * arrays indexed by the same position. Views are injected in onCreate, and initView then connects
- * the TabLayout and ViewPager both ways.
+ * tab's label, switched through a ViewPager. The tab titles and the pages both come from the
+ * CirclePage enum, in the order of its constants. Views are injected in onCreate, and initView
+ * then hands the ViewPager to the TabLayout, which builds the tabs from the adapter's titles and
+ * connects the two both ways.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.circle;
 
@@ -45,18 +46,32 @@
     ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Tab titles, read by position in getPageTitle; must stay the same length and order as
-     * fragments.
+     * The pages of this screen, in tab order. Each constant holds the only copy of its label,
+     * which is both the tab title and the argument given to its CountryCircleFragment.
      */
-    private  final String[] types = new String[]{"找老乡干活","老乡的招工"};
+    private enum CirclePage {
+        FIND_WORKERS("找老乡干活"),
+        TOWNSMEN_HIRING("老乡的招工");
+
+        private final String label;
+
+        CirclePage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new fragment on every call. Only the pager adapter should call this: it asks
+         * for a page when the FragmentManager holds none for that position, so fragments restored
+         * after a recreation are reused and not built a second time.
+         */
+        Fragment createFragment() {
+            return CountryCircleFragment.newInstance(label);
+        }
+    }
     /**
-     * Both pages are built when the activity object is constructed, so each activity instance owns
-     * its own pair of fragments.
+     * All pages, indexed by tab position.
      */
-    private final Fragment[] fragments = new Fragment[]{
-            CountryCircleFragment.newInstance("找老乡干活"),
-            CountryCircleFragment.newInstance("老乡的招工")
-    };
+    private final CirclePage[] pages = CirclePage.values();
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter; all of its work is view wiring.
@@ -67,47 +82,28 @@
     public void initView() {
         left.setImageResource(R.mipmap.back);
         title.setText(getStr(R.string.countryCircle));
-        // These two tabs are rebuilt by setupWithViewPager below, which takes its titles from the
-        // adapter's getPageTitle, i.e. from the same types array.
-        tabLayout.addTab(tabLayout.newTab().setText(types[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(types[1]));
         fragmentManager = getSupportFragmentManager();
 
-       // Tapping a tab moves the pager to the same index, e.g. tab 1 shows fragments[1].
-       tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-           @Override
-           public void onTabSelected(TabLayout.Tab tab) {
-               viewPager.setCurrentItem(tab.getPosition());
-           }
-
-           @Override
-           public void onTabUnselected(TabLayout.Tab tab) {
-
-           }
-
-           @Override
-           public void onTabReselected(TabLayout.Tab tab) {
-
-           }
-       });
 // 为ViewPager设置适配器
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].createFragment();
             }
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return types[position];
+                return pages[position].label;
             }
         });
 // 连接TabLayout和ViewPager
+        // Builds one tab per page from getPageTitle and keeps both sides in step: tapping tab 1
+        // shows pages[1], and swiping to pages[1] selects tab 1.
         tabLayout.setupWithViewPager(viewPager);
 
     }
